Ordering items from a customer's list gives support staff nothing to work with when the result looks wrong. If a selected entry has no matching item record, the operation carries on with the list's own id and no current item, and says nothing. If the selection mixes list types, every entry is treated as the type of the first, also silently. Both cases should leave a warning in the log that identifies the entries concerned, and the size and type of a selection should be available at a detailed level. Ordering itself must behave exactly as it does today.

Two decisions in this operation are made quietly. When the selection is read, `CURRENT_CUST_LIST_ITEM_TYPE` is set from `custListItems.get(0).getItemType()`, and the comment above that line admits that a mixed list is treated as the type of its first entry. When an entry is prepared, a lookup that yields null makes `ENTERED_ITEM_ID` fall back to `argObj.getItemId()` while `CURRENT_ITEM` becomes null. Both are deliberate and both let the chain continue, but neither leaves a trace. Whoever investigates later sees only the consequences in some following step.

I keep both fallbacks and only make them visible. Rejecting a mixed selection or skipping an unknown item would change what the cashier gets, and later steps probably rely on the id being present even without an item record, for instance to report an unknown item themselves. So the scoped values keep their contents and their order, and the list that `getObjects` returns is the same object as before.

The level matters. An unresolved item and a mixed selection are both conditions where the operation proceeds on an assumption, so they deserve a warning that shows up under ordinary settings. The size and type of a normal selection are only useful when tracing a particular problem, so they go out at FINE, which the platform's default configuration leaves off. I guard that message with `isLoggable` so the string is not built for nothing. For the logger itself I use `java.util.logging`, because it needs nothing beyond the JDK. Whether the deployment forwards it to the application's main log still has to be checked.

For the mixed case I prefer a single warning per selection to one per entry. If the odd one out happens to be first in a long list, every other entry differs from the recorded type, and a line for each would bury the point. One message carrying the recorded type, the total count and the differing entries with their own types tells the whole story. It belongs where the type is recorded, since that is where the information about the other entries is dropped.

Take a selection of three entries: 1001 of type A, 1002 of type B and 1003 of type A. Today the recorded type is A and nothing is written. With the change the recorded type is still A, and one warning says that all 3 items are handled as type A and that 1002 (B) differs. If all three are of type A, no warning appears, only the FINE message with the count 3 and type A when that level is on.

Now take entry 2002 of type A with quantity 2, for which the lookup yields null. Today `ENTERED_ITEM_ID` becomes 2002, `CURRENT_ITEM` becomes null and the log stays empty. Afterwards both values are the same, and a warning names 2002, its type and its quantity and states that processing continues with the list's own id. An entry that resolves writes no such line. I log the list entry's details and nothing about the customer, because the item id is enough to find the missing record.

Diagnostics must not become a new source of failure. The type comparison uses `Objects.equals`, so an entry with no type is compared safely, and it passes over a null entry instead of failing on it before the iteration starts. An empty or null selection never reaches the logging, since the call sits inside the existing check. The type is probably an enum or a string; if it were a class without its own `equals`, equal-looking types could be reported as different, so that is worth confirming.

A test should attach a handler to the logger and pin down four things: one warning for a mixed selection naming only the differing entries, none for a uniform one, one warning for an unresolved item, and none for a resolved one. It should also assert that the recorded type, the entered id and the current item are what they are today in each case, since that is the part that must not move.

@@ -18,7 +18,11 @@
 import dtv.xst.dao.itm.IItem;
 import dtv.xst.dao.itm.ItemId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.xstore.itm.custitem.CustomerItem;
 
@@ -26,6 +30,8 @@
  * Iterating op for ordering customer items
  */
 public class CustItemsOrderIteratingOp extends AbstractIteratingOp<CustomerItem>{
+
+    private static final Logger LOG = Logger.getLogger(CustItemsOrderIteratingOp.class.getName());
 
     @Override
     public boolean isOperationApplicable() {
@@ -44,8 +50,33 @@
             // Only the first element's type is recorded, so a list that mixes types is treated as
             // the type of its first entry.
             setScopedValue(ValueKeys.CURRENT_CUST_LIST_ITEM_TYPE, custListItems.get(0).getItemType());
+            logSelection(custListItems);
         }
         return custListItems;
+    }
+
+    /**
+     * Logs the size and recorded type of the selection, and warns once when some of its items are
+     * of another type than the one recorded for all of them.
+     */
+    private void logSelection(List<CustomerItem> argItems) {
+        Object recordedType = argItems.get(0).getItemType();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ordering " + argItems.size() + " customer list item(s) as type " + recordedType);
+        }
+
+        List<String> differingItems = new ArrayList<String>();
+        for (CustomerItem listItem : argItems) {
+            // A null entry is passed over here, so that logging never fails before the iteration.
+            if (listItem != null && !Objects.equals(recordedType, listItem.getItemType())) {
+                differingItems.add(listItem.getItemId() + " (" + listItem.getItemType() + ")");
+            }
+        }
+        if (!differingItems.isEmpty()) {
+            LOG.warning("Customer list selection mixes item types; all " + argItems.size()
+                    + " items are handled as type " + recordedType
+                    + ", but these differ: " + differingItems);
+        }
     }
 
     @Override
@@ -73,6 +104,11 @@
         // CURRENT_ITEM is set to null.
         setScopedValue(ValueKeys.ENTERED_ITEM_ID, (item != null) ? item.getItemId() : argObj.getItemId());
         setScopedValue(ValueKeys.CURRENT_ITEM, item);
+        if (item == null) {
+            LOG.warning("No item found for customer list item " + argObj.getItemId()
+                    + " (type " + argObj.getItemType() + ", quantity " + argObj.getQuantity()
+                    + "); continuing with the list's own id and no current item");
+        }
         setScopedValue(ValueKeys.CURRENT_CUST_LIST_ITEM, argObj);
         setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, HardwareType.forUse("KEYBOARD", "KEYBOARD"));
         setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, argObj.getQuantity());
